The feedback and contact entries on the account page each assemble their own Bundle, put an address under the "url" key, and start WebActivity. The two copies are identical apart from the address, so any change to how the page opens its web screens has to be made twice and can drift. Both entries should share one way of opening a web page, with behaviour unchanged.

Today `feedBackClickCommand` and `conntactUsClickCommand` are each written as an anonymous `BindingAction` of eight lines. Both create a `Bundle`, call `putString("url", ...)` and then `startActivity(WebActivity.class, bundle)`. Only the address differs. The coupling to WebActivity's "url" key is spelled out twice. A third link, or a change to what extra WebActivity reads, means repeating or hunting down the same three lines.

I plan to move those three lines into one private method, `startWebPage(String url)`, and have both commands call it with their own address. I am keeping it private and placing it next to `onChangeClick`, with the other non-command methods, so the public surface stays the same. The two command fields keep their names and types, `BindingCommand`, because the generated binding class reads `viewModel.feedBackClickCommand` and `viewModel.conntactUsClickCommand` directly. With the body down to one call, I also switch both commands to the lambda form already used by `resumeChargeOnClickCommand`. That is valid for `BindingCommand`'s `BindingAction` constructor and removes the anonymous-class boilerplate. I am leaving `noticeClickCommand` and `settingClickCommand` as they are. They start activities without a bundle and share nothing with the web-page path, so folding them in would be a different change.

The lambdas run only when a tap fires the command, long after construction. Calling an instance method from inside them in a field initializer is therefore safe: `startActivity` and the view model state are ready by then. The addresses stay exactly as they are, character for character. The extra key stays "url", so WebActivity gets the same bundle as before.

For a tap on the feedback entry, the current code builds a bundle with url set to the documentation root and starts WebActivity. After the change, the lambda passes that same string to `startWebPage`, which builds an identical bundle and makes the identical `startActivity` call. The contact entry behaves the same way with the contact page address: same key, same value, same target class. Nothing else in the file references these bundles. The guards on the profile and charge commands, the Messenger registrations and `VkGetUserInfo` are untouched.

A test should execute both commands on a view model with a stubbed `startActivity` path. It should assert that WebActivity is requested once per tap with a bundle whose "url" entry equals the expected address for each command. That pins down that the shared method did not mix up or drop the key.

@@ -114,23 +114,11 @@
     }
   });
 
-  public BindingCommand feedBackClickCommand = new BindingCommand(new BindingAction() {
-    @Override
-    public void call() {
-      Bundle bundle = new Bundle();
-      bundle.putString("url", "https://docs.speedapp.example/");
-      startActivity(WebActivity.class, bundle);
-    }
-  });
-
-  public BindingCommand conntactUsClickCommand = new BindingCommand(new BindingAction() {
-    @Override
-    public void call() {
-      Bundle bundle = new Bundle();
-      bundle.putString("url", "https://docs.speedapp.example/contact.html");
-      startActivity(WebActivity.class, bundle);
-    }
-  });
+  public BindingCommand feedBackClickCommand =
+          new BindingCommand(() -> startWebPage("https://docs.speedapp.example/"));
+
+  public BindingCommand conntactUsClickCommand =
+          new BindingCommand(() -> startWebPage("https://docs.speedapp.example/contact.html"));
 
 
   /**
@@ -140,6 +128,15 @@
   public void onChangeClick() {
     VkGetUserInfo();
     uc.toChargeActivity.call();
+  }
+
+  /**
+   * Opens the given address in WebActivity, which reads it from the "url" extra.
+   */
+  private void startWebPage(String url) {
+    Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    startActivity(WebActivity.class, bundle);
   }
 
 
